The app can download two raw resources: an arbitrary address, and the map object list with an optional since timestamp. Today each of these calls fetches the full payload every time. The only way to limit the map download is the since timestamp, and an arbitrary address has no way to do so at all. The API should let a caller pass the cache validators it got from an earlier response, the entity tag and the last-modified date. When nothing has changed, the caller should get a clear "not modified" answer, not an error and not a repeated download. The existing download calls must keep working exactly as they do now.

The interface ends with two endpoints that return a raw ResponseBody instead of a parsed wrapper. fetchUrl is annotated @Streaming and @GET with a @Url parameter, so it can load any address without buffering the body. getMapObjects is a plain @GET on mapobject with an optional Long since_timestamp query. Both have the type Single<ResponseBody>. When subscribed, the Single sends the request and emits either the body or an error.

Neither call can tell the server what the client already holds. Nothing in their signatures can carry an If-None-Match or If-Modified-Since header, so every call asks for the full representation. The server cannot answer "unchanged" because it is never asked a conditional question. For the map object list the since_timestamp query narrows things somewhat, but only if the server implements that filter the way the client expects. For fetchUrl there is no narrowing of any kind: the whole payload comes back on every call, whether or not it changed since the last download.

The return type makes a simple fix awkward too. Retrofit's RxJava adapter emits the body for a Single<ResponseBody> only when the status is in the 2xx range. Any other status, including 304 Not Modified, becomes an HttpException on the error channel. So even if I slipped a validator header in elsewhere, a correct "nothing changed" reply would reach callers of fetchUrl or getMapObjects as a failure, mixed in with real server errors.

I can't change the existing two methods. Callers probably rely on Single<ResponseBody> and on the single-argument signatures. Java has no default parameter values, and turning the return type into a Response would break every subscriber that expects a body. So the existing methods stay exactly as they are. I'll add a conditional counterpart next to each one.

The new fetchUrl counterpart keeps @Streaming and @GET with the @Url parameter. It adds two @Header parameters, one for If-None-Match and one for If-Modified-Since, and returns Single<Response<ResponseBody>>. The getMapObjects counterpart keeps the same mapobject path and the same since_timestamp query, adds the same two headers, and returns the same Response wrapper. It does not add @Streaming, because the plain getMapObjects does not stream either. The two map calls should differ only in the validators and the result shape, not in how the body is read. The change needs two imports, retrofit2.Response and retrofit2.http.Header. Both come from Retrofit, which the file already uses for everything else.

Wrapping the result in Response is what makes 304 usable. With Single<Response<T>>, the adapter emits the Response for every HTTP status. Only transport failures, such as no connection or a broken socket, go to onError. The caller reads code(), checks isSuccessful(), and reads headers() to store the new ETag and Last-Modified values for the next request. For a 304, Retrofit builds an error-style Response, so body() is null and the caller keeps whatever copy it cached. I also considered Single<Result<ResponseBody>>, which folds transport errors into the success channel too. But that is a different error model from every other endpoint here, and it isn't needed for this feature.

I also considered a client-wide HTTP cache. It would be set up where the Retrofit instance and its OkHttp client are built, not in this interface. It would affect every endpoint in the file, including the authenticated JSON calls, and it would keep the 304 handling invisible to the code that owns the cached map data. Explicit validators on two endpoints are narrower and easier to reason about.

Null handling follows the rule the file already uses for boxed queries and form fields. Retrofit leaves out a @Header parameter whose value is null. A caller with only an ETag passes null for the date, and a caller with nothing cached passes null for both. In that last case the request is the same as the plain call: same path, same query, no extra headers. Only the result shape differs. I want the new Javadoc to say this plainly, because it is the main thing a caller needs to know to adopt the method gradually.

Here is a concrete example. Today, getMapObjects(1700000000L) sends GET mapobject?since_timestamp=1700000000 with no validator headers, and the server has no choice but to return 200 with the full body. With the new method, getMapObjectsIfChanged(1700000000L, "\"abc\"", null) sends the same query plus If-None-Match: "abc", and leaves out If-Modified-Since. If the server still has tag "abc", it replies 304. The Single then emits a Response whose code() is 304 and whose body() is null, instead of failing with an HttpException.

A second example uses an absolute address. fetchUrlIfChanged(url, null, "Wed, 21 Oct 2015 07:28:00 GMT") sends only If-Modified-Since. If the resource changed after that date, the server replies 200. The emitted Response then carries a streaming body, and its headers carry the new validators.

The date must be passed as the server sent it in Last-Modified. Retrofit passes the header string through unchanged, and an invalid HTTP date will probably just be ignored by the server, so the result is a full 200 rather than an error. When both validators are given, HTTP semantics say the server should judge by If-None-Match and ignore the date. I'll note in the Javadoc that sending both is harmless.

The streaming variant adds one more obligation. On a 200, the body is an open stream that the caller must close once it has consumed it, exactly as with fetchUrl today. For non-2xx statuses, Retrofit buffers the error body itself, so a 304 or a 500 leaves nothing open. Other non-2xx statuses also arrive as a Response now, so callers of the conditional methods must check isSuccessful() or code() before reading body().

The header comment at the top of the file becomes false in two places. It says every Single emits either the parsed body or an error, which no longer holds for the conditional downloads. It says "the last two methods return a raw ResponseBody", which will no longer describe the end of the interface. I'll rewrite that part of the comment to name the two plain downloads, say that the conditional counterparts emit the whole Response for any status, and extend the null rule to headers.

A test should pin down four behaviours. A null validator produces no header at all, not an empty one. A non-null validator is sent verbatim. A 304 reply reaches onSuccess with code 304 and a null body instead of an error. The since_timestamp query on the map variant still behaves as it does in getMapObjects. Existing tests that call authMobile and getCabinet through this interface are unaffected, because no existing signature changes.

@@ -2,11 +2,14 @@
  * Declares the Retrofit HTTP endpoints used to talk to the loyalty backend: registration, sign-in
  * with a second factor, password recovery, profile and settings, offers, surveys, feedback and
  * device or push token registration. Each method returns an RxJava Single, which sends its request
- * when subscribed and emits either the parsed body or an error. Most results are wrapped in
- * ApiResponse, while the read-marking calls and the what's-new call use BaseResponse, and the last
- * two methods return a raw ResponseBody. Relative paths resolve against the base URL of the
- * Retrofit instance that builds this interface. Boxed parameters that are null are left out of the
- * query or form, which is how the optional filters work.
+ * when subscribed and emits either the parsed body or an error, except for the two conditional
+ * downloads, which emit the whole Retrofit Response for any HTTP status. Most results are wrapped
+ * in ApiResponse, while the read-marking calls and the what's-new call use BaseResponse, and the
+ * two plain downloads, fetchUrl and getMapObjects, return a raw ResponseBody. Their conditional
+ * counterparts send If-None-Match and If-Modified-Since validators so that an unchanged resource
+ * comes back as 304 Not Modified with no body. Relative paths resolve against the base URL of the
+ * Retrofit instance that builds this interface. Boxed parameters and headers that are null are
+ * left out of the query, form or header list, which is how the optional filters work.
  */
 package app.data.api;
 
@@ -16,10 +19,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -569,6 +574,27 @@
     Single<ResponseBody> fetchUrl(@Url String url);
 
     /**
+     * Условная загрузка произвольного адреса без буферизации тела ответа.
+     * <p>
+     * Works like fetchUrl but sends the validators saved from an earlier response. eTag goes out
+     * as If-None-Match and lastModified as If-Modified-Since, and either one is omitted when null,
+     * so passing two nulls requests the resource unconditionally. lastModified must be the
+     * Last-Modified value exactly as the server sent it. If both are given, the server decides by
+     * the entity tag.
+     * <p>
+     * Every HTTP status is emitted as a Response; only transport failures reach onError. A 304
+     * Not Modified has a null body, and the caller keeps its cached copy. On a 200 the body is an
+     * open stream that the caller must close, and the new validators are in the response headers.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> fetchUrlIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
+    /**
      * Получение списка всех событий карты.
      *
      * @param sinceTimestamp - с какого момента времени запросить события
@@ -576,4 +602,26 @@
     @GET("mapobject")
     Single<ResponseBody> getMapObjects(@Query("since_timestamp") Long sinceTimestamp);
 
+    /**
+     * Условное получение списка всех событий карты.
+     * <p>
+     * Sends the same mapobject request as getMapObjects, including the optional since_timestamp
+     * query, together with the validators saved from an earlier response. eTag goes out as
+     * If-None-Match and lastModified as If-Modified-Since, and each is omitted when null.
+     * <p>
+     * Every HTTP status is emitted as a Response; only transport failures reach onError. A 304
+     * Not Modified has a null body, meaning the list has not changed. Otherwise the caller checks
+     * isSuccessful() before reading the body, and stores the new validators from the headers.
+     *
+     * @param sinceTimestamp - с какого момента времени запросить события
+     * @param eTag           - значение ETag из предыдущего ответа или null
+     * @param lastModified   - значение Last-Modified из предыдущего ответа или null
+     */
+    @GET("mapobject")
+    Single<Response<ResponseBody>> getMapObjectsIfChanged(
+            @Query("since_timestamp") Long sinceTimestamp,
+            @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified
+    );
+
 }
